/shopnpc spawn resolves shop ids loosely in two ways that mislead the operator. If a namespace is typed explicitly and that exact id does not exist, the command still spawns whichever shop in another namespace has the same path. For example, c:bank spawns a:bank. If a bare path is shared by several shops, the command only says "Unknown shop id", even though the id matches more than one shop. An explicit namespace should only match that namespace. An ambiguous short id should be reported as ambiguous, along with the full ids the operator can type instead.

Today `spawn` calls `resolveDefinition` and treats a null result as "Unknown shop id: " followed by the parsed id. `resolveDefinition` first looks up `input.toString()` as an exact registry key. If that misses, it collects every registry entry whose parsed path equals `input.method_12832()`. It returns the single match when there is exactly one and null otherwise. The path fallback runs regardless of which namespace the input carries, and that causes both problems.

The first problem is the explicit namespace. The shop_id argument parses into a `class_2960`, so "bank" typed on its own arrives with the namespace the parser fills in, which is "minecraft". Something like "c:bank" arrives with namespace "c". With registry keys a:market, b:market and a:bank, typing c:bank misses the exact lookup. The path scan then finds a:bank alone, and that shop is spawned. The operator named a namespace that has no such shop and gets a different shop anyway. That is a wrong entity placed in the world, not just a cosmetic problem.

The second problem is ambiguity. Typing "market" gives minecraft:market. The exact lookup misses, the path scan finds two candidates, and the method returns null. The operator is told "Unknown shop id: minecraft:market" even though two shops answer to that path. The suggestions already steer people to a:market and b:market in that case, but someone who types the short path by hand gets an error that suggests the shop does not exist at all.

The parser hands over a resolved identifier, so the command cannot tell "market" apart from an explicitly typed "minecraft:market". The only signal available is the namespace itself. I treat the default namespace as "no namespace typed". Path fallback is allowed only when `input.method_12836()` equals "minecraft", and any other namespace must match exactly. I keep this in one named constant with a comment explaining why it exists, instead of scattering the literal. The cost is that an explicitly typed minecraft:bank still falls back to a:bank. I accept that because it is indistinguishable from typing "bank", and the exact lookup still wins first whenever a real minecraft:bank key exists.

To report ambiguity, the resolver has to return more than a single definition or null. I could keep the nullable return and have `spawn` rescan the registry to decide why it failed, but that duplicates the path matching in two places. Instead, the resolver returns the list of candidates. An exact hit comes back as a one-element list. An unknown id, including an explicit namespace that misses, comes back as an empty list. A shared bare path comes back as every matching definition. `spawn` then branches on the size. An empty list keeps the existing "Unknown shop id: " + shopId text unchanged. Two or more candidates produce "Shop id '<path>' is ambiguous; use one of: " followed by the candidate ids. Exactly one continues into validation as before. This resolution still runs before the player check, so a console sender is told about ambiguity too. I update the javadoc on `spawn` to say so.

For the candidate ids I reuse `formatShortId`, so the printed ids follow the same counting rule as `SHOP_ID_SUGGESTIONS` and the list output. Every candidate shares its path with at least one other key, so `formatShortId` should yield namespace:path for each of them. That holds as long as `definition.id()` matches the registry key it is stored under, which is probably true but worth checking in the loader. An id that does not parse is shown as stored, as it is elsewhere. I sort the ids so the message does not depend on the registry map's iteration order. The helper that joins them sits next to `formatShortId`, since it depends on it.

Here are the example inputs with keys a:market, b:market and a:bank. Typing "market" currently reports "Unknown shop id: minecraft:market". Afterwards it reports "Shop id 'market' is ambiguous; use one of: a:market, b:market". Typing "c:bank" currently spawns a:bank. Afterwards it reports "Unknown shop id: c:bank". The following inputs behave exactly as before: "bank" still resolves to a:bank through the path fallback, "a:market" is still an exact hit, and an unknown bare path such as "shop" still gives "Unknown shop id: minecraft:shop".

Other edge cases work as follows. A key stored under the minecraft namespace together with a:market is still matched exactly when "market" is typed, because the exact lookup comes first. Registry keys that do not parse are skipped by the path scan, as today. The suggestion provider needs no change, because what it offers is still accepted. Unique paths are offered bare and fall back through the default namespace, and shared paths are offered as full ids that hit the exact lookup.

A test should cover each case in the examples above. An explicit foreign namespace with a unique path must be rejected as unknown. A bare path shared by two namespaces must yield the ambiguity message, with both full ids in sorted order. A bare unique path must still resolve. An exact full id must win even when its path is also shared.

@@ -54,6 +54,12 @@
 
     /** Distance in front of the player at which the NPC is spawned first. */
     private static final double SHOP_NPC_SPAWN_FORWARD = 1.25;
+
+    /**
+     * Namespace the shop_id argument fills in when a bare path such as "market" is typed. Only ids
+     * in this namespace fall back to matching by path alone.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private static final SuggestionProvider<class_2168> SKIN_KEY_SUGGESTIONS =
             (context, builder) -> class_2172.method_9265(
@@ -177,14 +183,21 @@
 
     /**
      * Definition lookup and validation run before the player check, so a console sender still gets
-     * told about an unknown or invalid shop id.
+     * told about an unknown, ambiguous or invalid shop id.
      */
     private static int spawn(class_2168 source, class_2960 shopId, boolean trackNearestPlayer) {
-        ShopNpcDefinition definition = resolveDefinition(shopId);
-        if (definition == null) {
+        List<ShopNpcDefinition> candidates = resolveDefinitions(shopId);
+        if (candidates.isEmpty()) {
             source.method_9213(class_2561.method_43470("Unknown shop id: " + shopId));
             return 0;
         }
+        if (candidates.size() > 1) {
+            source.method_9213(class_2561.method_43470(
+                    "Shop id '" + shopId.method_12832() + "' is ambiguous; use one of: " + formatCandidateIds(candidates)
+            ));
+            return 0;
+        }
+        ShopNpcDefinition definition = candidates.get(0);
 
         String validationError = ShopNpcNbtFactory.validateForSpawn(definition);
         if (validationError != null) {
@@ -264,15 +277,26 @@
         return false;
     }
 
-    private static ShopNpcDefinition resolveDefinition(class_2960 input) {
+    /**
+     * Returns every definition the input could mean: one entry for a match, none when the id is
+     * unknown, and two or more when a bare path is shared by several namespaces.
+     */
+    private static List<ShopNpcDefinition> resolveDefinitions(class_2960 input) {
         Map<String, ShopNpcDefinition> entries = ShopNpcRegistry.snapshot();
         // An exact full-id match always wins over a match by path alone.
         ShopNpcDefinition exact = entries.get(input.toString());
         if (exact != null) {
-            return exact;
-        }
-
-        // Otherwise, any key whose path equals the requested path is a candidate.
+            return List.of(exact);
+        }
+
+        // An explicitly typed namespace must match exactly. Falling back to the path here would
+        // spawn another namespace's shop, e.g. c:bank resolving to a:bank.
+        if (!DEFAULT_NAMESPACE.equals(input.method_12836())) {
+            return List.of();
+        }
+
+        // Otherwise a bare path (or the default namespace) was typed, so any key whose path
+        // equals the requested path is a candidate.
         List<ShopNpcDefinition> byPath = new ArrayList<>();
         for (Map.Entry<String, ShopNpcDefinition> entry : entries.entrySet()) {
             class_2960 parsed = class_2960.method_12829(entry.getKey());
@@ -281,14 +305,10 @@
             }
         }
 
-        // Zero matches and ambiguous matches (two or more) both return null and surface as
-        // "Unknown shop id". The caller must then type namespace:path, which is what the
-        // suggestions show in that case.
-        if (byPath.size() == 1) {
-            return byPath.get(0);
-        }
-
-        return null;
+        // Zero matches surface as "Unknown shop id". Two or more are reported as ambiguous along
+        // with the namespace:path ids to type instead, which is what the suggestions show in that
+        // case.
+        return byPath;
     }
 
     private static int list(class_2168 source) {
@@ -462,4 +482,15 @@
         }
         return id.method_12832();
     }
+
+    /** Full ids of ambiguous candidates, sorted so the message does not depend on map order. */
+    private static String formatCandidateIds(List<ShopNpcDefinition> candidates) {
+        List<String> ids = new ArrayList<>();
+        for (ShopNpcDefinition candidate : candidates) {
+            // Candidates share a path, so formatShortId gives namespace:path for each of them.
+            ids.add(formatShortId(candidate));
+        }
+        ids.sort(null);
+        return String.join(", ", ids);
+    }
 }
